The WeChat order callback turns the server's "result" JSON into a WeixinPayOrder through five nested checks, one level per field, each with its own copy of the same failure text. The parsing is hard to follow and hard to change: checking one more field WeChat needs would mean another level and another copy. I want the field reading flattened into one clearly ordered sequence. The behaviour must stay exactly as it is: the same five fields, in the same order, the same stop at the first empty one, the same failure text, and the same messages 9 and 6.

The callback asks the server for a WeChat order through ServerApi.weixinPayOrder and reads the "result" string of the reply as JSON. It then fills a WeixinPayOrder from five keys. mch_id goes into partnerId, nonce_str into nonceStr, prepay_id into prepayId, sign into sign, and timestamp into timeStamp. Every key is read with JsonUtil.getString using "" as the default and tested with StringUtils.isEmpty. The first empty value sets result2.content to the http_network_response string and stops. Only when all five are present does content become the order and data become true.

That sequence is written as five nested if/else blocks. The happy path sits at the innermost level, and each else carries an identical two-line copy of the failure message. The nesting is what makes it awkward. The rule is simply "read these five keys in order, and fail on the first empty one", but to see it you have to count braces, and the closing braces at the bottom no longer line up with their openings in any readable way. Adding a sixth field, or reordering two, means regrowing the whole ladder. It would also be easy to attach an else to the wrong level.

The rest of the method is not the problem. The transport failure branch, the branch that appends the server's code to its message, and the dispatch to payHandler are all flat and short, so they stay as they are. I am rewriting only the parsing. It moves into a private static method, parseOrder, that takes the parsed JSONObject and returns either a complete WeixinPayOrder or null. A second small helper, requiredField, reads one key with the same JsonUtil.getString default of "" and the same StringUtils.isEmpty test, and returns null for an empty value. parseOrder then becomes a straight run: assign a field, return null if it is missing, move to the next. The order of the lines is the order of the keys. The early returns reproduce "the first empty one stops parsing", because later keys are never read.

The code suggests two other approaches. One is a loop over an array of key names. But the five keys go into five differently named fields, mch_id goes into a field with a different name, and the fields are plain assignments on WeixinPayOrder, so a loop would need a switch or reflection to write them back. That is less readable than five explicit lines. The other is to keep the nesting and only factor out the failure text. That removes the duplicate strings but keeps the brace ladder, and the ladder is the real cost. Early returns from a helper that yields null on failure match how the caller already thinks: one order or none.

Keeping the failure handling in the caller matters. parseOrder does not know about ResourceUtils or result2. It only reports whether an order could be built. In onResult, the existing else branch that sets the http_network_response text stays, and it now covers a null from parseOrder. parseOrder also returns null when it is given a null jsonObject. So the case where JsonUtil.parseObject cannot parse the "result" string runs through the same else branch and produces the same text as before. That lets me drop the separate jsonObject null test while the outcome for an unparsable result stays the same. The comment above the parse is reworded to say that both causes end in that one failure.

The comment explaining why the cast to WeixinPayOrder is safe moves with the assignment of content and data. It remains true: content is set to the order only in the branch where data becomes true, and every other branch, including the unchanged else below it, stores a String. The later block that checks (Boolean) result2.data and casts content is untouched. So message 9 still carries the order, and message 6 still carries the text.

One detail differs inside parseOrder. The new code assigns each field on item before testing it for null, whereas the old code tested the local string first. On failure item is simply discarded and never reaches result2, so a field briefly holding null is harmless and nobody can observe it. On success every field holds exactly the string the old code stored, because requiredField returns the JsonUtil.getString value unchanged when it is non-empty.

Take a reply whose "result" string is {"mch_id":"1900","nonce_str":"","prepay_id":"wx01","sign":"AB","timestamp":"1700"}. Today mch_id passes and partnerId becomes "1900". nonce_str is empty, so content becomes the network-response text. prepay_id, sign and timestamp are never read. data is not set to true, so it probably keeps the false it was given in new ActivityResult(false), and message 6 carries the text. With the new lines, parseOrder assigns partnerId "1900", gets null for nonce_str and returns null before reading prepay_id. onResult falls into the else and stores the same text, and message 6 is sent with it.

Now take a reply with all five keys filled, for example mch_id "1900", nonce_str "n1", prepay_id "wx01", sign "AB" and timestamp "1700". Both versions produce an order with partnerId "1900", nonceStr "n1", prepayId "wx01", sign "AB" and timeStamp "1700". data becomes true, and message 9 carries that order to payHandler. pendingSignFlag is cleared afterwards in both cases, because that line and its comment are outside the rewritten region.

There are a few edge cases. A key that is absent gives "" from the default and fails exactly as before. If JsonUtil.getString returns null for an explicit JSON null, StringUtils.isEmpty is applied to it just as today, so whatever it decides then, it still decides. A "result" string that is not JSON gives a null jsonObject, and parseOrder returns null before creating any order. The helpers are private and static and read nothing from owner, so PayTypeView and the rest of the program see no change in names or signatures. PayTypeView still constructs the callback with itself.

A test should pin the field order and the stop on the first empty field. For each of the five keys, blank that key alone and check that message 6 arrives with the http_network_response text. It should also check that a reply with every key filled yields message 9 with all five fields mapped as above, including mch_id landing in partnerId. An unparsable "result" string should produce the same message 6 text. The two server-failure branches need no new cases, but an existing case confirming that message "Failed" with code "101" still yields "Failed101" is worth keeping, because it guards the untouched branch around the rewritten one.

@@ -31,59 +31,16 @@
             AuthResult payResult = ServerApi.weixinPayOrder(goodsId);
             if (payResult.success) {
                 if (payResult.isSuccess()) {
-                	// When parseObject returns null, the reply is treated as a network-response
-                	// failure.
+                	// An unparsable "result" string (parseObject returns null) and a missing or
+                	// empty order field both end in the same network-response failure.
                 	JSONObject jsonObject = JsonUtil.parseObject(JsonUtil.getString(payResult.getData(), "result", null));
-                	if (jsonObject != null) {
-            	        WeixinPayOrder item = new WeixinPayOrder();
-
-            			// mch_id becomes partnerId, which PayHandler copies into the PayReq.
-            			String mchId = JsonUtil.getString(jsonObject, "mch_id", "");
-            			if (StringUtils.isEmpty(mchId)) {
-            	             String msg = ResourceUtils.getString(R.string.http_network_response);
-            	             result2.content = msg;
-            			} else {
-            				item.partnerId = mchId;
-
-            		        String nonceStr = JsonUtil.getString(jsonObject, "nonce_str", "");
-            		        if (StringUtils.isEmpty(nonceStr)) {
-            		             String msg = ResourceUtils.getString(R.string.http_network_response);
-            		             result2.content = msg;
-            		        } else {
-            		        	item.nonceStr = nonceStr;
-            		        	
-                				String prepayId = JsonUtil.getString(jsonObject, "prepay_id", "");
-                				if (StringUtils.isEmpty(prepayId)) {
-                		             String msg = ResourceUtils.getString(R.string.http_network_response);
-                		             result2.content = msg;
-                				} else {
-                					item.prepayId = prepayId;
-                					
-            						String sign = JsonUtil.getString(jsonObject, "sign", "");
-            						if (StringUtils.isEmpty(sign)) {
-                		            	 String msg = ResourceUtils.getString(R.string.http_network_response);
-                		            	 result2.content = msg;
-            						} else {
-            							item.sign = sign;
-            							
-            							String timestamp = JsonUtil.getString(jsonObject, "timestamp", "");
-            							if (StringUtils.isEmpty(timestamp)) {
-            			                     String msg = ResourceUtils.getString(R.string.http_network_response);
-            			                     result2.content = msg;
-            							} else {
-            								item.timeStamp = timestamp;
-            								
-            								// content holds the order object only here, where data
-            								// also becomes true; every other path leaves a String
-            								// in content, so the cast to WeixinPayOrder below
-            								// happens only on this path.
-            								result2.content = item;
-                                            result2.data = true;
-            							}
-            						}
-                				}
-            		        }
-            			}
+                	WeixinPayOrder item = parseOrder(jsonObject);
+                	if (item != null) {
+                		// content holds the order object only here, where data also becomes
+                		// true; every other path leaves a String in content, so the cast to
+                		// WeixinPayOrder below happens only on this path.
+                		result2.content = item;
+                		result2.data = true;
                 	} else {
                         String msg = ResourceUtils.getString(R.string.http_network_response);
                         result2.content = msg;
@@ -116,4 +73,45 @@
             owner.pendingSignFlag = false;
         }
     }
+
+    /*
+     * Reads mch_id, nonce_str, prepay_id, sign and timestamp in that order. The first missing or
+     * empty field stops parsing, so later fields are never read, and null is returned. A null
+     * jsonObject is treated the same way.
+     */
+    private static WeixinPayOrder parseOrder(JSONObject jsonObject) {
+    	if (jsonObject == null) {
+    		return null;
+    	}
+    	WeixinPayOrder item = new WeixinPayOrder();
+
+    	// mch_id becomes partnerId, which PayHandler copies into the PayReq.
+    	item.partnerId = requiredField(jsonObject, "mch_id");
+    	if (item.partnerId == null) {
+    		return null;
+    	}
+    	item.nonceStr = requiredField(jsonObject, "nonce_str");
+    	if (item.nonceStr == null) {
+    		return null;
+    	}
+    	item.prepayId = requiredField(jsonObject, "prepay_id");
+    	if (item.prepayId == null) {
+    		return null;
+    	}
+    	item.sign = requiredField(jsonObject, "sign");
+    	if (item.sign == null) {
+    		return null;
+    	}
+    	item.timeStamp = requiredField(jsonObject, "timestamp");
+    	if (item.timeStamp == null) {
+    		return null;
+    	}
+    	return item;
+    }
+
+    // Returns the value of key, or null when it is missing or empty.
+    private static String requiredField(JSONObject jsonObject, String key) {
+    	String value = JsonUtil.getString(jsonObject, key, "");
+    	return StringUtils.isEmpty(value) ? null : value;
+    }
 }
